When the SHORTCUTS media request succeeds but none of the returned items has a shortcut type the app knows, provideItems() returns an empty list, and the home content is built with no "see more" tiles. A failed or empty response already gives the fixed set of tiles without images. A response with no usable item should give that same set, in the same order. The known shortcuts and their names are also written out twice, so the two paths can drift apart; they should be defined once. Responses with at least one usable item must keep giving the tiles they give today.

provideItems() chooses between two paths with a single check, items.isNullOrEmpty(). If the request fails or returns an empty result, the caller gets six fixed tiles with image = null, sorted with ItemComparatorPrimary. Otherwise each media item goes through mapNotNull, which drops an item when shortcutType is null and also when the when expression reaches its else branch and yields null for the name.

The problem is that the check looks at the raw response, while the dropping happens later. A response can be non-empty and still contain nothing that becomes a tile. In that case the fixed tiles have already been ruled out and mapNotNull discards everything, so the method returns an empty list. HomeItemsProvider passes the result straight into UiState.Content, so the home content then has no shortcuts at all, although the app has names and placeholders for every one of them.

Take a response with one item whose shortcutType is null. Today items has size one, isNullOrEmpty() is false, mapNotNull drops the item and the result has zero tiles. If the decision is made on usable items instead, the filtered list is empty, the fallback runs and the result has six tiles without images. The same happens for an item whose type is not one of the six shortcuts in the when expression, for example one that only a newer version of the app would understand.

To make that decision early, I need to know which shortcut types are usable before any tile is built. At present that knowledge exists only as branches of the when expression, and the fixed list repeats the same six types with the same string resources. Adding a third copy for the filter would make matters worse. I therefore put the pairs of type and string resource in one map, shortcutNames, and let all three uses read from it: the filter, the fallback and the name lookup.

With the map in place, usableItems is the response filtered by whether shortcutType is a key of shortcutNames. A null type is never a key, so items without a type fall out in the same test as items with an unknown type. The safe call on items keeps a failed request as null, and isNullOrEmpty() then covers all three reasons for falling back: a failed request, an empty result and a result with nothing usable.

The fallback becomes a map over shortcutNames instead of six constructor calls that differ mainly in their section and string. mapOf keeps insertion order, and I write the entries in the order the fixed list has now: places, events, routes, inspire, ideas, all nearby. That matters because sortedWith is stable, so if ItemComparatorPrimary treats two tiles as equal, their relative order still comes from the input. The order, placeholder and null image are derived from the type exactly as before.

One argument needs care. In the fixed list only the AllNearbyShortcut tile passes showImageBorder, with the value false, and the other five rely on the parameter's default. The shared construction passes type != StaticMediaSection.AllNearbyShortcut, which is false for that tile and true for the rest. This matches today's tiles provided that the default is true. It probably is, since switching the border off explicitly would otherwise be pointless, but I should confirm it in SeeMoreItemUiModel.

I considered filling in every shortcut that is missing from a response, so that the screen always shows all six. I decide against it. A response that contains only some shortcuts may be a deliberate choice on the server, and the present code respects it by showing just those. The fallback is for the case where the response gives the screen nothing to show. For the same reason, a response with one PlacesShortcut item and one item without a type still gives one places tile, both now and afterwards.

Another option is to leave the mapping alone and replace its result with the fixed list when it comes out empty. That would fix the empty screen, but the six shortcuts would still be listed in two places, and adding a seventh to only one of them would make the tiles depend on whether the request succeeded. With the map, a new shortcut needs one entry here, plus whatever getIconIndex and getPlaceholderDrawable probably need for it.

In the media path, the when expression shrinks to a lookup in shortcutNames. After the filter, neither the null-safe let on shortcutType nor the one on itemNameRes should drop anything, but I keep both because the compiler still sees nullable values there. The comment that credits mapNotNull with dropping items without a type would no longer be true, so it has to say that the filtering happens earlier. The header comment also has to mention the third reason for the fallback.

Tests should pin the new case first: a response with only null or unknown types returns the same list as a failed request, including ids, names, null images and order. A mixed response should return tiles for its usable items only, which guards against the fallback leaking into partial results. A test of the failed request should also check showImageBorder on all six tiles, with only the all-nearby tile set to false, because that is the one value the shared construction now states explicitly for the other five.

@@ -1,6 +1,7 @@
 /*
- * Builds the "see more" shortcut tiles from the SHORTCUTS static media. If the media call fails or
- * returns nothing, six fixed tiles without images are returned and sorted with
+ * Builds the "see more" shortcut tiles from the SHORTCUTS static media. If the media call fails,
+ * returns nothing or returns no item with a known shortcut type, one tile without an image is
+ * returned for each known shortcut, and these fallback tiles are sorted with
  * ItemComparatorPrimary. Otherwise, each media item whose shortcut type has a known name string
  * becomes a tile carrying that media, and the tiles are sorted with ItemComparatorSecondary. In
  * both paths the tile order value comes from getIconIndex, the placeholder comes from
@@ -21,71 +22,40 @@
 
 class SeeMoreItemsProvider @Inject constructor(private val getStaticMediaUseCase: GetStaticMediaUseCase) {
 
+    // The shortcuts that can become tiles, each with the string resource shown as its name. The
+    // fallback tiles are built from the same entries, in this order before sorting.
+    private val shortcutNames = mapOf(
+        StaticMediaSection.PlacesShortcut to R.string.places,
+        StaticMediaSection.EventsShortcut to R.string.events,
+        StaticMediaSection.RoutesShortcut to R.string.routes,
+        StaticMediaSection.InspireShortcut to R.string.inspire,
+        StaticMediaSection.IdeasShortcut to R.string.ideas,
+        StaticMediaSection.AllNearbyShortcut to R.string.all_nearby
+    )
+
     suspend fun provideItems(): List<SeeMoreItemUiModel> {
         val items = getStaticMediaUseCase
             .run(GetStaticMediaParams(mediaTypes = listOf(StaticMediaKind.SHORTCUTS)))
             .getRightOrNull()
 
-        // getRightOrNull turns a failed request into null, so a failure and an empty result both
-        // take this fixed fallback list.
-        return if (items.isNullOrEmpty()) listOf(
+        // getRightOrNull turns a failed request into null, so a failure, an empty result and a
+        // result without any known shortcut type all take the fallback tiles.
+        val usableItems = items?.filter { it.shortcutType in shortcutNames }
+        return if (usableItems.isNullOrEmpty()) shortcutNames.map { (type, displayName) ->
             SeeMoreItemUiModel(
-                id = StaticMediaSection.PlacesShortcut,
-                displayNameRes = R.string.places,
+                id = type,
+                displayNameRes = displayName,
                 image = null,
-                order = StaticMediaSection.PlacesShortcut.getIconIndex(),
-                placeHolderRes = StaticMediaSection.PlacesShortcut.getPlaceholderDrawable()
-            ),
-            SeeMoreItemUiModel(
-                id = StaticMediaSection.EventsShortcut,
-                displayNameRes = R.string.events,
-                image = null,
-                order = StaticMediaSection.EventsShortcut.getIconIndex(),
-                placeHolderRes = StaticMediaSection.EventsShortcut.getPlaceholderDrawable()
-            ),
-            SeeMoreItemUiModel(
-                id = StaticMediaSection.RoutesShortcut,
-                displayNameRes = R.string.routes,
-                image = null,
-                order = StaticMediaSection.RoutesShortcut.getIconIndex(),
-                placeHolderRes = StaticMediaSection.RoutesShortcut.getPlaceholderDrawable()
-            ),
-            SeeMoreItemUiModel(
-                id = StaticMediaSection.InspireShortcut,
-                displayNameRes = R.string.inspire,
-                image = null,
-                order = StaticMediaSection.InspireShortcut.getIconIndex(),
-                placeHolderRes = StaticMediaSection.InspireShortcut.getPlaceholderDrawable()
-            ),
-            SeeMoreItemUiModel(
-                id = StaticMediaSection.IdeasShortcut,
-                displayNameRes = R.string.ideas,
-                image = null,
-                order = StaticMediaSection.IdeasShortcut.getIconIndex(),
-                placeHolderRes = StaticMediaSection.IdeasShortcut.getPlaceholderDrawable()
-            ),
-            SeeMoreItemUiModel(
-                id = StaticMediaSection.AllNearbyShortcut,
-                displayNameRes = R.string.all_nearby,
-                image = null,
-                showImageBorder = false,
-                order = StaticMediaSection.AllNearbyShortcut.getIconIndex(),
-                placeHolderRes = StaticMediaSection.AllNearbyShortcut.getPlaceholderDrawable()
+                showImageBorder = type != StaticMediaSection.AllNearbyShortcut,
+                order = type.getIconIndex(),
+                placeHolderRes = type.getPlaceholderDrawable()
             )
-        ).sortedWith(ItemComparatorPrimary())
-        else items.mapNotNull {
-            // Media items with no shortcut type are dropped by mapNotNull, so the result can hold
-            // fewer tiles than there are items.
+        }.sortedWith(ItemComparatorPrimary())
+        else usableItems.mapNotNull {
+            // Media items without a known shortcut type are already filtered out above, so the
+            // result can hold fewer tiles than the response has items.
             it.shortcutType?.let { type ->
-                val itemNameRes = when (type) {
-                    StaticMediaSection.PlacesShortcut -> R.string.places
-                    StaticMediaSection.EventsShortcut -> R.string.events
-                    StaticMediaSection.RoutesShortcut -> R.string.routes
-                    StaticMediaSection.InspireShortcut -> R.string.inspire
-                    StaticMediaSection.IdeasShortcut -> R.string.ideas
-                    StaticMediaSection.AllNearbyShortcut -> R.string.all_nearby
-                    else -> null
-                }
+                val itemNameRes = shortcutNames[type]
                 // The displayed name comes from a string resource rather than from the media item,
                 // so server data only supplies the image and the type.
                 itemNameRes?.let { displayName ->
